A getter built with a negative id quietly behaves as the coupon-row getter, because every id outside 0 to 28 falls into the same fallback. If such a getter is handed the trip activity, the ClassCastException it throws blames an unrelated cast and says nothing about the id. The same happens whenever an activity getter gets a coupon row or the reverse. Negative ids should be refused when the getter is built. A wrong argument should still throw ClassCastException, but its message should name the id, the type that id reads and the type that was passed.

The class is one Function that stands in for many getters. The int passed to the constructor picks a branch of a switch in apply. Ids 0 to 28 cast the argument to PassengerTripActivity and return a view, a lazy holder's value, or a child of one. The default branch casts the argument to CouponItemData and returns its tripStep. The constructor stores whatever int it gets, without any check.

The weakness is in how the default branch picks its cases. It does not only catch ids above 28. It also catches every negative id, so a getter built with -1, for example from an off-by-one or a sentinel that leaked through, does not fail where it is built. It turns into a coupon getter. If someone then applies it to the activity, the failure is a bare ClassCastException thrown by the cast in the default branch. That exception blames CouponItemData and gives no sign that the real mistake is the id. The same kind of unhelpful exception appears whenever the argument simply has the wrong type for an id that is otherwise valid, say id 3 applied to a coupon row. Nothing in the trace ties the failure back to the getter's id. With one class serving dozens of roles, that id is the only clue to which getter was misused.

I want two things. First, a negative id should be rejected when the getter is built, with an IllegalArgumentException that carries the id. Second, a mismatched argument should still throw ClassCastException, because the header comment promises exactly that and callers may rely on the type. The message, though, should state the getter id, the expected class and the actual class.

For the boundary I add a private constant, LAST_ACTIVITY_ID, equal to 28, with a short comment saying that every id above it reads a coupon row. Once negative ids are refused, "id <= LAST_ACTIVITY_ID" is exactly the set of activity branches, and everything above it is the default branch. The constant is private, so nothing outside the class gains a new name to depend on. I do not make the coupon branch accept only 29. Some caller may build coupon getters with another id above 28, and those have always worked. The fix only closes the negative range, which no correct caller can be using on purpose, because a negative id is never a meaningful way to ask for a coupon row.

For the type check I considered casting the argument to the activity once at the top of apply and switching on a local variable. That would mean rewriting every case, for a change that is really about one decision. Instead apply calls a private checkArgument(obj) before the switch. It chooses PassengerTripActivity.class or CouponItemData.class from the id. It then uses isInstance and throws a ClassCastException whose message is built from the id, the expected class's getName() and the argument's getClass().getName(). The switch itself stays exactly as it is, so every branch returns the same object it returns today.

Null needs care. Today a null argument never fails at a cast, since casting null succeeds. Every activity branch then calls a method or reads a field on it, and the default branch reads tripStep, so null always ends in a NullPointerException. If checkArgument treated null as a type mismatch, null would start throwing ClassCastException, which is a change nobody asked for. So checkArgument returns at once for null, the switch runs as before, and the NullPointerException appears where it always has.

Two examples. With the present code, new TripPassengerGetter(-1) succeeds. Applying it to an activity throws ClassCastException from the cast to CouponItemData, and nothing mentions -1. With the new code, the constructor throws IllegalArgumentException with the message "Getter id must not be negative: -1", so the mistake surfaces where it is made. Second, new TripPassengerGetter(3) applied to a coupon row today fails on the cast to PassengerTripActivity with a JVM-generated message. After the change it still throws ClassCastException, now with the text "Getter id 3 expects " followed by the activity's full class name, then " but got " and the coupon row's full class name. Id 3 applied to an activity still returns getTripDetailsView().routeView, and id 40 applied to a coupon row still returns its tripStep.

Two comments have to follow the code. The header says "Any other id expects a coupon row instead", which stops being true once negatives are refused. It now says that higher ids expect a coupon row, that negative ids are refused by the constructor, and that the ClassCastException names the id and both types. The comment at the default branch now says it serves every id above LAST_ACTIVITY_ID, rather than implying it catches everything else.

One cost remains. Every apply call with a non-null argument now does an extra isInstance check. These getters run in list binding and diff callbacks, so it sits on a warm path. The check is a single class comparison, though, and the cast right after it was already doing the same work, so I accept it.

A test should pin down the following. The constructor throws IllegalArgumentException for -1 and accepts 0, 28 and 29. An activity id given a coupon row, and a coupon id given an activity, both throw ClassCastException, and each message contains the id. A null argument still ends in NullPointerException for both an activity id and a coupon id. A correct argument returns the same object as before for a sample of ids, such as 0, 3, 24 and one above 28.

Callers that pass the right argument for a non-negative id see no difference at all. The only visible changes are the constructor rejecting negatives and the wording of the ClassCastException message on misuse.

@@ -1,8 +1,9 @@
 /*
  * Function whose constructor id picks which part of the trip activity it returns, so one class
  * serves as many getters. Ids 0 to 28 cast the argument to the activity and read a direct view,
- * the value of one of its lazy holders, or a child of such a value. Any other id expects a coupon
- * row instead. Passing the wrong argument type throws ClassCastException.
+ * the value of one of its lazy holders, or a child of such a value. Any higher id expects a coupon
+ * row instead, and a negative id is refused by the constructor. Passing the wrong argument type
+ * throws ClassCastException naming the id, the expected type and the type that was passed.
  */
 package app.passenger.items;
 
@@ -22,14 +23,21 @@
 import widget.Label;
 
 public final class TripPassengerGetter implements Function {
+    /** Highest id that reads from the trip activity; every id above it reads a coupon row. */
+    private static final int LAST_ACTIVITY_ID = 28;
+
     public final int id;
 
     public TripPassengerGetter(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Getter id must not be negative: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object apply(Object obj) {
+        checkArgument(obj);
         switch (this.id) {
             // Ids 0, 26, 27 and 28 all use the fare view, returning its label, the view itself,
             // its title and its value.
@@ -102,9 +110,24 @@
             case 28:
                 return ((PassengerTripActivity) obj).getFareView().fareValue;
             default:
-                // The fallback returns the ride action that the coupon rows' diff callbacks
-                // compare.
+                // Every id above LAST_ACTIVITY_ID returns the ride action that the coupon rows'
+                // diff callbacks compare.
                 return ((CouponItemData) obj).tripStep;
         }
     }
+
+    /**
+     * Fails early, with the getter id in the message, when the argument is not of the type this
+     * id reads. A null argument is left to fail where it is dereferenced, as before.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = this.id <= LAST_ACTIVITY_ID ? PassengerTripActivity.class : CouponItemData.class;
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Getter id " + this.id + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
